The code that draws the My Space page surface is hard to change safely. One branch reads the theme colour, builds the page modifier and draws the surface, and the surface call ends in bare numbers such as 1572864 and 58. Nothing says which arguments those numbers describe, so anyone who wants to pass an elevation or a border has to work the bits out by hand. Please restructure this part so that each step reads on its own and the numbers explain themselves. The page must look, behave, recompose and be tagged exactly as it does today.

The composing branch of invoke does three jobs in one run of statements. It opens a group and consumes ThemeLocals.localColors to get the background, it chains trackPage, the test tag and fillMaxSize into a modifier, and it calls Surface with a remembered body lambda. The Surface call is the worst part: a single very long line with fully qualified class names, several placeholder arguments and three unexplained integers, 54, 1572864 and 58. The jobs are simple, but the reader has to separate them before touching any of them.

The integers are the real hazard, because they must agree with the argument list beside them. The value 58 tells Surface which arguments to ignore in favour of its own defaults. In binary it is 111010, so bits 1, 3, 4 and 5 are set, and those are exactly the positions where the call passes null, 0L, null and 0.0F. If someone replaces 0.0F with a real elevation and leaves 58 alone, the code still compiles and the new elevation is silently ignored. The right mask would then be 26, and nothing in the present line hints at that.

The other two numbers follow a similar rule. An argument that never changes is marked with 6, shifted by three bits for each position. The body lambda is the seventh argument of Surface, position 6, so its mark is 6 shifted by 18, which is 6 times 262144, or 1572864. For rememberComposableLambda the fixed key and the literal true sit at positions 0 and 1, giving 6 plus 48, or 54. Writing the masks as those shifts yields the same integers, and the compiler folds them to constants, so Surface and rememberComposableLambda receive what they receive now.

I could simply put a comment above the call and keep the literals. That explains today's numbers, but it leaves the next person to redo the arithmetic and gives the comment a chance to drift from the value. Spelling the masks out by position means that dropping a default is a matter of removing one term. I leave the group keys and the lambda key as literals, since they are opaque identifiers with no structure to reveal, and a name for each would add little. Changing any of them would alter the identity of a group, so they keep their values.

For the remaining steps I want one small private method that reads the background and another that builds the modifier, each carrying the comment that belongs to it. The order of composer calls matters here. Today the colours group opens, the local is consumed and the group closes before the body lambda is remembered. I therefore keep the background in a local variable filled before the Surface call. Java evaluates arguments left to right, so the modifier is still built after the colour is read and before the lambda is remembered. The colours group opens and closes inside its own method, which keeps it balanced and nested in the outer group as before.

The modifier order also has to survive: trackPage first, then tag_page_my_space, then fillMaxSize. Importing SizeKt, SurfaceKt and ComposableLambdaKt removes the qualified names from the calls without changing which functions run. The early exit is left alone, so a changed argument of 2 still skips when the composer allows it, and one of 3 still composes. The constructor and the public fields are not involved, so code that creates this object needs no adjustment.

A useful test would compose the page under a provided theme, find the node by its tag, and check that it fills the available space and is painted with that theme's background. Switching the provided colours and checking that the surface follows would cover the consume step, which is the part most sensitive to a misplaced group. The masks need no test of their own as long as they evaluate to 54, 1572864 and 58, which can be checked by hand from the shifts.

@@ -7,7 +7,10 @@
 package app.mypage;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyPageScreenLambda implements Function2 {
+    // An argument that never changes is marked with 6, shifted by three bits per argument position.
+    private static final int STATIC_ARGUMENT = 6;
+    // The key and the tracked flag of the body lambda, positions 0 and 1.
+    private static final int BODY_LAMBDA_CHANGED = STATIC_ARGUMENT | STATIC_ARGUMENT << 3;
+    // The content of the surface, position 6.
+    private static final int SURFACE_CHANGED = STATIC_ARGUMENT << 18;
+    // One bit per argument left to Surface's own default: shape, content colour, border, elevation.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final PageState pageState;
     public final PaddingValues paddingValues;
     public final MyPageViewModel viewModel;
@@ -41,21 +53,30 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1674531533);
-            composer.startReplaceableGroup(-499481520);
-            // The colours are read from the ThemeLocals.localColors composition local, so the
-            // surface follows whatever theme an enclosing composable provides.
-            ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
-            composer.endReplaceableGroup();
-            long background = colors.background;
-            // The tag "tag_page_my_space" lets UI tests find the page. trackPage is applied first,
-            // then the tag, then fillMaxSize.
-            Modifier modifier = TestTagKt.testTag(BrameVanKt.trackPage(Modifier.Companion), "tag_page_my_space")
-                    .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null));
+            long background = themeBackground(composer);
             // The body lambda is remembered under a fixed key, so recompositions reuse one
             // composable lambda instance that is updated with the current fields.
-            androidx.compose.material.SurfaceKt.Surface(modifier, null, background, 0L, null, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(725466380, true, new MyPageBodyLambda(this.pageState, this.paddingValues, this.viewModel, this.menuViewModel), composer, 54), composer, 1572864, 58);
+            SurfaceKt.Surface(pageModifier(), null, background, 0L, null, 0.0F,
+                    ComposableLambdaKt.rememberComposableLambda(725466380, true, new MyPageBodyLambda(this.pageState, this.paddingValues, this.viewModel, this.menuViewModel), composer, BODY_LAMBDA_CHANGED),
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The colours are read from the ThemeLocals.localColors composition local, so the
+    // surface follows whatever theme an enclosing composable provides.
+    private static long themeBackground(Composer composer) {
+        composer.startReplaceableGroup(-499481520);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        return colors.background;
+    }
+
+    // The tag "tag_page_my_space" lets UI tests find the page. trackPage is applied first,
+    // then the tag, then fillMaxSize.
+    private static Modifier pageModifier() {
+        return TestTagKt.testTag(BrameVanKt.trackPage(Modifier.Companion), "tag_page_my_space")
+                .then(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null));
+    }
 }
